The layout step hands the stored layout result to the graph view and then blanks the field in a separate, unconditional write. A result stored by another thread while the earlier one is still being applied is therefore wiped without ever being used, although the field is meant for hand-over between threads. Clearing should affect only the result that was actually applied; a newer one must stay available for the next show or layout. Otherwise results should be passed, applied and cleared as today. The layout step should also drop its needlessly longhand type name and callback.

The stored layout result is a small hand-over between threads. One side calls setLayoutResult, the other side either shows entries with whatever is stored or runs layoutGraph, which consumes it. The field is volatile, and its comment says why: a result stored by one thread must be seen by the thread that next shows or lays out the graph. That covers visibility, but visibility is only half of what a hand-over needs.

The weak spot is in layoutGraph. It reads layoutResult, passes it to applyLayoutResult on the view, and afterwards assigns null to the field. These are separate steps, and the last one does not look at what it overwrites. Whatever sits in the field at that moment disappears, whether or not it is the object that has just been applied. A volatile field used as a consume-once slot invites this mistake, because each access looks safe on its own.

Take two results, A and B. A is stored, layoutGraph reads A and starts applying it, and while that call is running another thread stores B. Under the present lines the field goes from A to B and then to null. The next showEntry passes null, the next layoutGraph applies null, and B is never used. With a conditional clear, the slot goes from A to B, the attempt to replace A by null finds B and does nothing, and the next showEntry passes B.

The ordinary case has to come out as before. A is stored and nothing else arrives. Today A is applied, the field becomes null, and later show calls pass null until something new is stored. With the conditional clear, A is applied, the slot still holds A, so it is set to null, and later show calls pass null as well.

The natural tool is AtomicReference from the standard library. Its get and set give the same visibility guarantee between threads as the volatile field, so nothing is lost there, and compareAndSet expresses exactly the rule I want: clear the slot only if it still holds the thing I applied. The type also tells a reader at the declaration that this is a shared slot, where the volatile keyword leaves the consuming protocol to a comment.

I considered getAndSet(null) before applying, which is shorter and would also keep B. It moves the clearing ahead of the apply call, though, and that changes two things. A show call arriving during the apply would pass null where it passes A today, and if applyLayoutResult threw an exception, A would already be gone, whereas today it is still stored. Neither difference is wanted, so I keep the order of read, apply, clear and make only the clear conditional.

A synchronized block around the three steps would close the gap too, but it would hold a lock while calling into the view. I do not know from here what applyLayoutResult waits for, and a thread storing a result or showing entries would have to wait for the whole call. Holding a lock across a call into Swing-related code is a risk I would rather not take when a single atomic comparison is enough.

The comparison is by identity, which is right here. If someone stores the very same object A again while A is being applied, it is cleared afterwards, just as it is now, and since it has been applied nothing is lost. If someone stores null during the apply, the comparison fails and the slot is null anyway. If the slot is empty from the start, the view still receives applyLayoutResult(null) as it does today, and replacing null by null is harmless; should B arrive during that call, it survives.

What I do not promise is that two overlapping layoutGraph calls never apply the same result twice. Both could read A before either clears it, and that is equally possible under the present lines. Ruling it out would need the take-first order I decided against. Layout runs are probably not started in parallel for one panel, but that remains an assumption to check rather than something I rely on. Likewise, the pending state is still ended after the apply even when B has arrived in the meantime; B simply waits for the next show or layout.

Turning the field into an object brings one question of its own: initialization order. The field gets its value only after super(parent, owner) has returned, so if the parent constructor called one of the show methods, the slot would still be unset. Those methods go through getView() first, and the view comes from the owning panel, which is not assigned to this object at that point either. Such a call would probably fail already, so I see no new hazard. The slot can be final because it is never replaced, only its content is.

The three show methods read the slot at the moment they are called and pass the content on, possibly null. They need only get() in place of the bare field, and the arguments the view receives keep their types and order. setLayoutResult keeps its signature and becomes a set() on the slot, replacing whatever was there, applied or not. That replacement remains deliberate: when two results are stored back to back with no layout between them, the later one wins, as now.

I want the read, apply and clear sequence in a small private method with its own explanation, because the order and the condition matter and a later reader could easily simplify them back. While layoutGraph is being reshaped, its parameter type can use the plain ProgressDialog name that the file already imports, and the one-statement block lambda can become an expression lambda. I avoid getView()::updateView on purpose: that form would look up the view at once, whereas the present lambda looks it up when the queued task runs on the event dispatch thread.

For the rest of the program nothing should need adapting. GraphViewMenu obtains this object from graphPanel.getLayoutTask(), and the class name, constructor and method signatures it might depend on all stay. The comments do have to follow: the class description says layoutGraph clears the result outright, and the field comment argues from volatile, so both would be wrong if left alone.

A test can pin down the race without any real threads. A stand-in view whose applyLayoutResult calls setLayoutResult(B) while it is handling A reproduces the interleaving exactly; afterwards a show call must receive B, where the present code gives null. Two companions are worth having: with only A stored, a show call after the layout receives null, and with an apply that throws, a following show call still receives A. The last one guards the order of apply and clear, which is the part most likely to be tidied away by accident.

@@ -1,10 +1,14 @@
 /*
  * Connects the shared reference-view handling to the graph of the owning GraphPanel by sending
  * each show, clear and layout step to the panel's GraphView. Layout switches are read from and
- * written to the graph settings held in the global Configuration. A layout result stored through
- * setLayoutResult is passed with each show call. layoutGraph applies that result once, clears it,
- * ends the pending state and queues a view update on the event dispatch thread. Depth is read from
- * and written to the owning panel.
+ * written to the graph settings held in the global Configuration.
+ *
+ * A layout result stored through setLayoutResult is passed with each show call. layoutGraph applies
+ * that result and then clears it, but only if it is still the stored one: a newer result that
+ * arrives in the meantime is kept for the next show or layout. After that, layoutGraph ends the
+ * pending state and queues a view update on the event dispatch thread.
+ *
+ * Depth is read from and written to the owning panel.
  */
 package com.zendeno.frontend.graphview;
 
@@ -22,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -29,10 +34,13 @@
 
     private GraphPanel owner;
     /**
-     * Volatile, so a result stored by one thread is seen by the thread that next shows or lays out
-     * the graph; null means no stored result.
+     * Slot for handing a layout result from the thread that stores it to the thread that next shows
+     * or lays out the graph; a null content means no stored result.
+     * <p>
+     * An atomic reference, because clearing the slot after a layout must not discard a newer result
+     * that another thread has stored in the meantime.
      */
-    private volatile GraphView.LayoutResult layoutResult;
+    private final AtomicReference<GraphView.LayoutResult> layoutResult = new AtomicReference<>();
 
     public GraphLayoutTask(ViewContainer parent, GraphPanel owner) {
         super(parent, owner);
@@ -91,21 +99,30 @@
     }
 
     @Override
-    protected void layoutGraph(com.welneria.framework.gui.ProgressDialog progressDlg) {
+    protected void layoutGraph(ProgressDialog progressDlg) {
         progressDlg.setMessage(HeapWalkerMessages.getString("graph.layouting.label"));
         progressDlg.startIndeterminate();
 
-        // The stored result is applied once and then cleared, so later show calls pass null until
-        // setLayoutResult stores a new one.
-        getView().applyLayoutResult(layoutResult);
-        layoutResult = null;
+        applyStoredLayoutResult();
         getView().setLayoutPending(false);
-        
-        // Queued on the Swing event dispatch thread, so the view is refreshed there after
-        // layoutGraph has returned.
-        SwingUtilities.invokeLater(() -> {
-            getView().updateView();
-        });
+
+        // Queued on the Swing event dispatch thread. The view is looked up when the queued task
+        // runs, not when it is queued.
+        SwingUtilities.invokeLater(() -> getView().updateView());
+    }
+
+    /**
+     * Applies the stored result to the view and then clears it, so later show calls pass null until
+     * setLayoutResult stores a new one.
+     * <p>
+     * The slot is cleared only after the view has taken the result, and only if it still holds that
+     * same result. A result stored while the view is busy stays in the slot for the next show or
+     * layout.
+     */
+    private void applyStoredLayoutResult() {
+        GraphView.LayoutResult appliedResult = layoutResult.get();
+        getView().applyLayoutResult(appliedResult);
+        layoutResult.compareAndSet(appliedResult, null);
     }
 
     @Override
@@ -116,18 +133,19 @@
     @Override
     protected void showEntryGroup(EntryGroup<HeapEntry> rootEntries, ReferenceSet referenceSet) {
         // Each of the three show methods passes along whatever layout result is stored at that
-        // moment, which may be null.
-        getView().showEntryGroup(rootEntries, referenceSet, layoutResult);
+        // moment, which may be null. Showing only reads the slot; clearing it is left to
+        // layoutGraph.
+        getView().showEntryGroup(rootEntries, referenceSet, layoutResult.get());
     }
 
     @Override
     protected void showEntry(HeapEntry selectedEntry, ReferenceSet referenceSet) {
-        getView().showEntry(selectedEntry, referenceSet, layoutResult);
+        getView().showEntry(selectedEntry, referenceSet, layoutResult.get());
     }
 
     @Override
     protected void showEntries(Collection<HeapEntry> entries, ReferenceSet referenceSet) {
-        getView().showEntries(entries, referenceSet, layoutResult);
+        getView().showEntries(entries, referenceSet, layoutResult.get());
     }
 
     @Override
@@ -144,8 +162,16 @@
         return owner.getGraphView();
     }
 
+    /**
+     * Stores the result for the following show calls and the next layout. It replaces any result
+     * stored before, whether or not that one has been applied.
+     * <p>
+     * May be called from any thread, also while layoutGraph is still applying an earlier result.
+     *
+     * @param result the new layout result, or null to leave none stored
+     */
     protected void setLayoutResult(GraphView.LayoutResult result) {
-        layoutResult = result;
+        layoutResult.set(result);
     }
     
 }
